The body-weight history list can only say how many records it holds in total, not how many still have no user assigned. A screen that wants to prompt people to sort those records needs that number, and it must always agree with the rows drawn as unassigned.

Today getCount returns the size of dataList, and that is the only number offered there. The distinction I need already exists in the row-building code: a record whose user id equals "default" gets the 72-wide holder and is treated as having no assigned user. That test is written inline in the condition, so nothing else can ask the same question. A screen wanting the number has to loop over its records and repeat the literal, and the two rules can then drift apart.

I want the adapter to answer this itself, as it already owns the rule. I move the comparison into a small private helper, use it in the row condition, and add a public count that walks dataList with the same helper. DeviceBodyWeightActivity passes in the list and could count for itself, but that would put a second copy of the "default" rule in the screen. I also prefer counting on request to keeping a running total: the list can change from outside the adapter, and a stored number would go stale without notice. The lists are probably short enough for a plain loop.

Take four records with user ids "default", "u1", "Default" and null. At present getCount gives 4 and only the first record takes the unassigned branch, with no way to read that off the adapter. With the change getCount still gives 4, the same single record takes that branch, and the new count gives 1. The comparison stays TextUtils.equals, so case still matters and a null id counts as assigned, exactly as the row condition has it. An empty list gives 0.

A null entry in the list has no user id to read, so the count skips it, although getCount still includes it. The constructor and setCallback calls in the activity are unaffected. A test should pin down the mixed list above, a list containing a null entry, and a record added to the list after the adapter is built, which the next call must include. Showing the number on a screen is separate work.

@@ -132,6 +132,25 @@
         return this.dataList.size();
     }
 
+    /**
+     * Counts the records that have no assigned user, by the same rule getView uses to pick the row
+     * layout. The list is walked on every call, so outside changes to it are included. Null entries
+     * are skipped.
+     */
+    public int getUnassignedCount() {
+        int count = 0;
+        for (BodyWeightData bodyWeightData : this.dataList) {
+            if (bodyWeightData != null && isUnassigned(bodyWeightData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnassigned(BodyWeightData bodyWeightData) {
+        return TextUtils.equals(bodyWeightData.getUserId(), "default");
+    }
+
     @Override
     public Object getItem(int position) {
         // An out-of-range position returns null instead of raising IndexOutOfBoundsException. A
@@ -185,7 +204,7 @@
         // Records whose user id is exactly "default" have no assigned user. They get a narrower
         // slider holder, a "distribute" text in place of the icons, no level, and a placeholder
         // name.
-        if (TextUtils.equals(bodyWeightData.getUserId(), "default")) {
+        if (isUnassigned(bodyWeightData)) {
             sliderView.setHolderWidth(72);
             // Both branches set the visibility of every toggled view explicitly, so a row never
             // depends on the inflated layout's defaults.
